A tariff can be quantitative and carry a price for one unit, but both values are available only as raw strings. Any screen that wants the cost of several units has to interpret the flag, parse the price and multiply it itself. Let a tariff say whether it is priced by unit and give the exact cost for a whole number of units, or null if that cannot be determined. The existing raw values must stay as they are.

Today isQuantitative and priceUnit are both nullable strings that Gson fills from is_quantitative and price_for_unit. Nothing beside them connects the two, so a caller with a quantitative tariff has to decide what the flag string means, turn the price into a number and multiply. BorderPresenter, for one, takes a Tariff from its order in Java, and there each of those steps would be hand-written code with its own null checks. The rule belongs on the tariff, because the tariff holds both inputs.

The flag needs some care, because its type is String? and not Boolean. Gson reads a JSON 1 or "1" into such a field as "1", and a JSON true as "true". I therefore accept "1", and "true" in any letter case, and treat everything else as not quantitative. I still have to check that the server sends no other positive spelling. Changing the type of isQuantitative to Boolean would be shorter, but it would break any caller that reads the string, and Gson's Boolean adapter would not accept a numeric 1. A separate computed property, pricedByUnit, avoids both problems. It has no backing field, so Gson has nothing new to fill, and it has no @Column, so the table does not change.

For the cost I use BigDecimal, not Double. With isQuantitative "1" and priceUnit "12.50", a caller today gets just those two strings; priceForUnits(3) will return 37.50, with the two decimals kept. With a price of "0.1", three units give 0.3, whereas Double arithmetic gives 0.30000000000000004, which is not something to show next to an amount of money. Parsing goes through toBigDecimalOrNull after a trim, so an empty string or "12,50" yields null and does not throw. I do not guess at comma decimals, since a comma could also be a thousands separator.

The result is null in every case where no honest figure exists: the tariff is not quantitative, the price is missing or unparsable, or the number of units is negative. Returning zero in those cases would look like a free service. Zero units of a valid tariff is different and gives a real zero. There is one more case that callers should know about. Neither isQuantitative nor priceUnit has a @Column annotation, so a Tariff loaded back from the database has both as null; pricedByUnit is then false and the cost is null. Storing them would change the table's schema, which is a separate decision, so I state the limit in the comments instead.

A test should fill a Tariff through Gson, because the setters are private. It should pin down the flag as 1, "1", true, "TRUE", 0 and absent, then the cost for "12.50" with three units and with zero units. It should also expect null for a negative count, for a price of "12,50" and for a tariff whose flag is 0 even though a price is present.

@@ -11,6 +11,7 @@
 import com.activeandroid.annotation.Table
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 @Table(name = "Tariff")
 class Tariff : Model() {
@@ -115,6 +116,13 @@
     var isQuantitative: String? = null
         private set
 
+    /**
+     * Whether isQuantitative holds "1" or "true", the forms Gson gives a positive JSON flag. Any
+     * other value counts as false, and so does the null of a Tariff loaded from the database.
+     */
+    val pricedByUnit: Boolean
+        get() = isQuantitative == "1" || isQuantitative.equals("true", ignoreCase = true)
+
     @Expose
     @SerializedName("quantitative_title")
     var quantitativeTitle: String? = null
@@ -124,6 +132,21 @@
     @SerializedName("price_for_unit")
     var priceUnit: String? = null
         private set
+
+    /**
+     * Exact cost of the given number of units, with the decimals of priceUnit kept.
+     *
+     * Returns null when the tariff is not priced by unit, when priceUnit is missing or not a
+     * number, or when units is negative. A Tariff loaded from the database always gives null,
+     * because neither the flag nor the price is a column.
+     */
+    fun priceForUnits(units: Int): BigDecimal? {
+        if (!pricedByUnit || units < 0) {
+            return null
+        }
+        val price = priceUnit?.trim()?.toBigDecimalOrNull() ?: return null
+        return price.multiply(BigDecimal(units))
+    }
 
     @Expose
     @SerializedName("unit_name")
